When the venue map becomes ready, the screen reverse-geocodes every venue one after another on the main thread before it places the rest of the markers or moves the camera. Each lookup is blocking network I/O, so with several venues or a slow connection the screen freezes, the map stays at its default view and the app risks being reported as not responding. The markers and camera should appear at once. Each marker's address title should fill in when its lookup finishes, and lookups still pending when the user leaves the screen should stop without touching the map.

Today onMapReady walks BaseConfig.venueAddressList and, for each venue, builds the LatLng, calls getAddress, adds the marker with that address as title, counts it and notes a category "C" venue. Only after the whole loop does it choose the zoom and target and call moveCamera. getAddress creates a Geocoder and calls getFromLocation, which is a synchronous lookup that normally goes to the network. onMapReady is delivered on the main thread, so every venue costs one blocking round trip on the UI thread before the user sees a single marker or the camera move.

The cause is plain: the title of a marker is computed before the marker exists, and it is computed in the callback that also positions the camera. Nothing about the markers' positions or the camera depends on the address text. The address only feeds the title, so there is no reason for the map to wait for it.

The change I want has two parts. The first is to place every marker and move the camera immediately, with the markers carrying an empty title. The second is to run the reverse geocoding on a background thread and set each marker's title on the main thread when its lookup returns. An empty title is not a new state for a marker: getAddress already returns "" when there is no match, a match with no lines or an IOException, and that string became the title. So a marker whose lookup fails ends up exactly as it does today.

I considered keeping the loop as it is and wrapping all of onMapReady in a background thread. That does not work, because GoogleMap.addMarker and moveCamera must be called on the main thread. I also considered an AsyncTask, but it is deprecated and ties results to a fragile lifecycle. A single-thread ExecutorService held by the activity is the simplest fit. It runs lookups in order, which keeps the load on the geocoder to one request at a time, as today. The activity can also shut it down with shutdownNow in onDestroy.

Marker objects may only be touched on the main thread, and that includes getPosition. So while adding the markers, the loop also collects their LatLng values into a plain list, and the worker reads positions only from that list. Markers and positions share an index, so the address for position i goes to marker i. Results come back through runOnUiThread into a small method that sets the title. If the info window of that marker is already open, the method calls showInfoWindow again, because a changed title does not redraw an open window by itself.

Lifecycle is the main new edge case. The user can leave the screen while lookups are still running. In onDestroy I call shutdownNow on the executor, which interrupts the worker. The worker checks for interruption before each venue, so it stops starting new lookups. A lookup already in flight may still finish, and its runOnUiThread post may run after the activity is finishing. To drop those, onDestroy also clears the list of venue markers, and the main-thread apply step returns early when isFinishing() is true or the marker is no longer in that list. I avoid isDestroyed because it needs a newer API level than isFinishing. onDestroy calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there probably still runs as before.

If the executor has already been shut down when geocoding is requested, nothing is submitted, which avoids a RejectedExecutionException. Nothing is submitted either when there are no markers. When Geocoder.isPresent() is false there is no backend to ask. Today getFromLocation would then yield nothing useful and the title would be "" anyway, so skipping the work gives the same result without spinning up the thread.

getAddress becomes a function of a Geocoder and a LatLng instead of creating its own Geocoder from the activity. One Geocoder, built from the application context so the worker holds no reference to the activity, is shared by all lookups of a batch. The way it joins address lines with "\n" and its handling of IOException stay as they are. Its doc comment has to say that it blocks and is meant only for the worker, and that an empty result leaves the empty title in place rather than "becoming" the title.

I keep the parsing of lat and lng with Double.valueOf inside the loop on the main thread, with the same NumberFormatException behaviour on bad data. The count of markers and the choice of the last category "C" venue as target stay the same. So do the zoom of 16 for exactly one venue and 12 otherwise, and the fallback point. Those decisions no longer wait for any network call.

Take three venues where only the second is category "C". Today the main thread performs three getFromLocation calls in sequence. Only then do the three markers exist, and the camera jumps to the second venue at zoom 12. With the new code all three markers appear and the camera jumps to the second venue at zoom 12 within the same callback. Suppose the lookup for the second venue returns one match with lines "A" and "B". That marker's title becomes "A\nB" a moment later, and the other two take their titles as their lookups return.

Now take a single venue of category "A" when the device has no network. Today getFromLocation throws IOException after its timeout and the main thread stays stuck for that time. The marker then gets title "" and the camera centres on the fallback point at zoom 16. With the new code the marker and the camera at the fallback point and zoom 16 appear at once. The background lookup fails with the same "" result, and the worker skips posting it because the marker already carries that title.

The header comment of the class says the markers are "titled by reverse geocoding" within onMapReady, so it needs to describe the background lookup and onDestroy's part. The comment in init saying that a failed Play services check means no geocoding happens stays true, because geocoding is still only started from onMapReady. The unused static camera constants and the venueList field are outside this change and I leave them alone.

A test should pin down four things. The camera move and all addMarker calls happen before any getFromLocation call. A title computed for position i is applied to marker i. No setTitle happens for results delivered after onDestroy. And an empty lookup result leaves the title at "". New imports are Marker, ArrayList, ExecutorService and Executors.

@@ -4,8 +4,9 @@
  * binds the views and calls init. init sets the title and the booking badge from the intent, wires
  * the right-hand button to ReservationRecordActivity, fills the adapter and asks the map fragment
  * for its map. The adapter comes from the Dagger component built in initInjector. When the map is
- * ready, onMapReady places the markers, titled by reverse geocoding, and chooses the camera centre
- * and zoom.
+ * ready, onMapReady places the markers and chooses the camera centre and zoom straight away; the
+ * marker titles come from reverse geocoding on a background thread and are filled in on the main
+ * thread as each lookup finishes. onDestroy stops lookups that are still pending.
  */
 package com.cyrotor.reservation.activity;
 
@@ -34,11 +35,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zhy.android.percent.support.PercentFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,12 @@
             .tilt(0)
             .build();
     private List<VenueBean.AddressesBean> venueList;
+    // Reverse geocoding is blocking network I/O, so it runs here instead of on the main thread.
+    // A single thread keeps the lookups in venue order, one request at a time.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // The markers placed by onMapReady. Only touched on the main thread; cleared in onDestroy so
+    // that late geocoding results are dropped.
+    private final List<Marker> venueMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +138,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts the geocoding thread so no further lookups start, and forgets the markers so
+        // that a result already on its way to the main thread is ignored.
+        geocodeExecutor.shutdownNow();
+        venueMarkers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         int count = 0;
         LatLng target = null;
         float level = 12;
+        venueMarkers.clear();
+        // Marker methods, getPosition included, are main-thread only, so the geocoding thread
+        // reads the points from this list. Index i here belongs to venueMarkers index i.
+        List<LatLng> positions = new ArrayList<>();
         // Each lat and lng is held as text and parsed with Double.valueOf, which throws
         // NumberFormatException on a non-numeric value. When the loop ends, count equals the list
         // size.
         for (VenueBean.AddressesBean bean : BaseConfig.venueAddressList) {
             LatLng mapLatLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
-            String markName = getAddress(mapLatLng);
-            googleMap.addMarker(new MarkerOptions().position(mapLatLng).title(markName));
+            // The title starts empty, as it is when geocoding finds nothing, and is filled in
+            // once the background lookup for this point returns an address.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(mapLatLng).title(""));
+            venueMarkers.add(marker);
+            positions.add(mapLatLng);
             count++;
             // the camera is centred on the venue of category "C"
             if (bean.getCategory().equals("C")) {
@@ -163,17 +190,60 @@
                 .build();
         // moveCamera jumps straight to the position without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(GANG_DAO_CAMERA));
+        // The map is fully usable at this point; addresses arrive afterwards.
+        geocodeMarkerTitles(new ArrayList<>(venueMarkers), positions);
+    }
+
+    /**
+     * Looks up the address of each point on the geocoding thread and sets it as the title of the
+     * marker at the same index, on the main thread. Nothing is started when there are no markers,
+     * when the platform has no geocoder or when the activity has already been destroyed.
+     */
+    private void geocodeMarkerTitles(final List<Marker> markers, final List<LatLng> positions) {
+        if (markers.isEmpty() || geocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        // Built from the application context so the worker keeps no reference to the activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        geocodeExecutor.execute(() -> {
+            for (int i = 0; i < positions.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Marker marker = markers.get(i);
+                final String markName = getAddress(geocoder, positions.get(i));
+                if (markName.isEmpty()) {
+                    // The marker already carries the empty title.
+                    continue;
+                }
+                runOnUiThread(() -> applyMarkerTitle(marker, markName));
+            }
+        });
+    }
+
+    /**
+     * Sets a geocoded title on the main thread, unless the activity is finishing or the marker no
+     * longer belongs to this screen. An open info window is shown again so it picks up the title.
+     */
+    private void applyMarkerTitle(Marker marker, String markName) {
+        if (isFinishing() || !venueMarkers.contains(marker)) {
+            return;
+        }
+        marker.setTitle(markName);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
 
     /**
      * Reverse geocodes a point to its first match and joins that match's address lines with
      * newlines, so lines "A" and "B" give "A\nB". No match, a match with no lines (a max index of
-     * -1 skips the loop) or an IOException all give the empty string, which then becomes the
-     * marker title.
-     */
-    private String getAddress(LatLng mapLatLng) {
-        Geocoder geocoder = new Geocoder(this);
+     * -1 skips the loop) or an IOException all give the empty string, in which case the marker
+     * keeps the empty title it was placed with. The lookup blocks, so this runs only on the
+     * geocoding thread, with the one Geocoder shared by all lookups of a batch.
+     */
+    private String getAddress(Geocoder geocoder, LatLng mapLatLng) {
         String address = "";
         try {
             List<android.location.Address> latLngList = geocoder.getFromLocation(mapLatLng.latitude, mapLatLng.longitude, 1);
